This remote layout sends key commands without leaving any trace of what happened on a tap. Several buttons share one key (two channel-up buttons, two channel-down buttons, two source buttons), so when a key misbehaves there is no way to tell which button produced it. An id that is listed for clicks but has no matching case does nothing silently. The combined play/pause button's toggle state can drift from the TV with nothing to show it. Each tap should log which button it came from, which key went out, and any unmapped id.

The fragment routes every listed id to onViewClick. A switch on view.getId() then calls sendKeyCommand with a fixed key string. The search case also calls notifyMainActivity. The play/pause case reads mPlayPause.isSelected() to choose KEY_PLAY or KEY_PAUSE and then flips the flag. No case writes anything to the log. The switch also has no default branch, so an id that reaches it without a case falls through and nothing happens at all.

That leaves three real blind spots, and each one comes from this file's own job. The first is the shared cases. ch_up and ch_up1 both fall into the KEY_CHUP case, ch_down and ch_down1 into KEY_CHDOWN, and source and source1 into KEY_SOURCE. Once the key has gone out, there is no record of which of the two buttons was pressed. If one of a pair is mis-laid in the layout, or gets the wrong id, the symptom looks the same as a correct tap.

The second is the comment above the @OnClick list. It warns that a listed id without a case "does nothing", and that warning is accurate. That silence is exactly the failure that is hardest to spot when someone adds a button to the list and forgets the case. The third is the play/pause toggle. The existing comment admits that the flag only counts taps and "can fall out of step if playback is changed another way". Today nothing records the flag's value, so that drift cannot be seen.

My plan is to give every send a source. I add a small private helper that takes the clicked view and the key and logs both at debug level. It then forwards the key to sendKeyCommand, so every call still goes through the inherited method. Every sendKeyCommand call inside the switch becomes a call to that helper, passing the view that onViewClick already receives. The key strings stay character for character, and so does the case grouping. Only the route changes, and the route ends in the same sendKeyCommand call with the same argument.

I considered two lighter options. One is a single log line at the top of onViewClick. That names the button but not the key, and the key is the half that matters when two buttons share a case and one of them looks wrong. The other is to override sendKeyCommand in this fragment. That would log the key but not the button, and it depends on the exact signature in BaseFragment, which I would rather not rely on. The helper takes both values at the one place where both are known.

To name the button I use the id's resource entry name, such as remote_style8_ch_up1, rather than the raw integer. The integer changes between builds and means nothing in a log. I read the name through view.getResources() instead of the fragment's getResources(). A View always has its resources, and the fragment's accessor throws if the fragment is not attached. Clicks should only arrive while the fragment is attached, but the view route removes the question entirely.

getResourceEntryName throws Resources.NotFoundException for an id with no entry. The obvious case is View.NO_ID, which is -1. The name helper catches that exception and falls back to the id in hex. For -1 that gives "0xffffffff". A diagnostic line can then never crash a tap. This needs an import of android.content.res.Resources alongside android.util.Log.

For unmapped ids I add a default branch to the switch. It logs a warning naming the id and then breaks, so the behaviour is unchanged: no key is sent. It is just no longer silent. Because the @OnClick comment currently says a listed id without a case "does nothing", I reword it to say that such an id sends nothing and only logs a warning. The other half of that sentence still holds: an unlisted case never fires. The note that every listed id currently has a case is still true, so I keep it.

In the play/pause case, both branches use the helper, so the key sent is logged with the button's name. After the if/else I add one debug line that reports mPlayPause.isSelected(), which by then holds the flipped value. The existing comment says the key goes out before the flag is flipped, so the key matches the state read at the start of the tap. That ordering is untouched. The helper logs and then calls sendKeyCommand inside each branch, before setSelected runs. The new state line comes after the flip, which is where it has to be to show the new value.

In the search case, I add a debug line just before notifyMainActivity. The existing comment says KEY_SEARCH goes out first, and that stays true: the helper sends it, then the log line, then the notify call. In onResume I log that the background image is being loaded just before the Glide call. That gives each resume a marker, so tap logs can be tied to the fragment's lifecycle. It does not change what Glide loads or into which view.

Two worked examples. First, a tap on ch_up1. Today it matches the shared ch_up case, calls sendKeyCommand("KEY_CHUP"), and leaves no trace. After the change it logs "button remote_style8_ch_up1 sends KEY_CHUP" at debug level and then calls sendKeyCommand("KEY_CHUP"). A tap on ch_up logs the same key with remote_style8_ch_up, and that difference is exactly the one that is missing now.

Second, a first tap on play_pause with the view unselected. Today it sends KEY_PAUSE and selects the view, with nothing logged. After the change it logs "button remote_style8_play_pause sends KEY_PAUSE", sends KEY_PAUSE, selects the view, and logs "play_pause: selected is now true". A second tap logs KEY_PLAY and then "selected is now false".

Nothing a caller relies on changes. The class name is the same, and so are the constructor MainActivity uses, the public onViewClick that the generated binding calls with the tapped view, and the bound fields mBg and mPlayPause. The new TAG constant and the two helpers are private, so the binding class is unaffected. The tag "RemoteStyle8Fragment" is 20 characters, inside the 23-character limit older Android versions impose on log tags. I also mend the in-switch comment about ch_down1 to mention that the log names ch_down1 as the source. The class comment's claim that every tap is forwarded to sendKeyCommand stays true, because the helper ends in that call.

A test for this should check several things. Every listed id still sends the same key string as before, including both members of each shared pair. An id that reaches the switch without a case sends no key and produces a warning. The play/pause case still alternates KEY_PAUSE and KEY_PLAY starting from unselected, with the key sent before the flag flips. On search, KEY_SEARCH still goes out before notifyMainActivity. A robolectric-style test with a spy on sendKeyCommand and a captured log would pin all of these down.

@@ -8,6 +8,8 @@
  */
 package com.ixsavo.control.tv.universal.pro.sams.ui.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 
 public class RemoteStyle8Fragment extends BaseFragment {
 
+    private static final String TAG = "RemoteStyle8Fragment";
+
     /**
      * Bound by ButterKnife; onResume passes it to Glide, so it must already be bound when the
      * fragment resumes.
@@ -53,13 +57,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: loading background image");
         Glide.with(this).load(R.drawable.img_remote_style8).into(mBg);
     }
 
     /**
-     * Keep this id list and the switch cases matched: a listed id without a case does nothing, and
-     * an unlisted case never fires. Every id listed here currently has a case, including ch_up1,
-     * ch_down1 and source1.
+     * Keep this id list and the switch cases matched: a listed id without a case sends nothing and
+     * only logs a warning, and an unlisted case never fires. Every id listed here currently has a
+     * case, including ch_up1, ch_down1 and source1.
      */
     @OnClick({R.id.remote_style8_a, R.id.remote_style8_ad_subt, R.id.remote_style8_b, R.id.remote_style8_c, R.id.remote_style8_ch_down, R.id.remote_style8_ch_down1, R.id.remote_style8_ch_list,
             R.id.remote_style8_ch_up, R.id.remote_style8_ch_up1, R.id.remote_style8_d, R.id.remote_style8_down, R.id.remote_style8_e_manual, R.id.remote_style8_exit, R.id.remote_style8_forward,
@@ -71,161 +76,188 @@
     public void onViewClick(View view) {
         // The view's id value picks one case. Most cases send a fixed key string, and only
         // play_pause reads and changes state. For example, a tap on ch_down1 matches the shared
-        // ch_down case and sends "KEY_CHDOWN".
+        // ch_down case, logs remote_style8_ch_down1 as its source and sends "KEY_CHDOWN".
         switch (view.getId()) {
             case R.id.remote_style8_a:
-                sendKeyCommand("KEY_RED");
+                sendKeyFrom(view, "KEY_RED");
                 break;
             case R.id.remote_style8_b:
-                sendKeyCommand("KEY_GREEN");
+                sendKeyFrom(view, "KEY_GREEN");
                 break;
             case R.id.remote_style8_c:
-                sendKeyCommand("KEY_YELLOW");
+                sendKeyFrom(view, "KEY_YELLOW");
                 break;
             case R.id.remote_style8_d:
-                sendKeyCommand("KEY_CYAN");
+                sendKeyFrom(view, "KEY_CYAN");
                 break;
             case R.id.remote_style8_stop:
-                sendKeyCommand("KEY_STOP");
+                sendKeyFrom(view, "KEY_STOP");
                 break;
             case R.id.remote_style8_info:
-                sendKeyCommand("KEY_INFO");
+                sendKeyFrom(view, "KEY_INFO");
                 break;
             case R.id.remote_style8_e_manual:
-                sendKeyCommand("KEY_PANNEL_MENU");
+                sendKeyFrom(view, "KEY_PANNEL_MENU");
                 break;
             case R.id.remote_style8_num0:
-                sendKeyCommand("KEY_0");
+                sendKeyFrom(view, "KEY_0");
                 break;
             case R.id.remote_style8_num1:
-                sendKeyCommand("KEY_1");
+                sendKeyFrom(view, "KEY_1");
                 break;
             case R.id.remote_style8_num2:
-                sendKeyCommand("KEY_2");
+                sendKeyFrom(view, "KEY_2");
                 break;
             case R.id.remote_style8_num3:
-                sendKeyCommand("KEY_3");
+                sendKeyFrom(view, "KEY_3");
                 break;
             case R.id.remote_style8_num4:
-                sendKeyCommand("KEY_4");
+                sendKeyFrom(view, "KEY_4");
                 break;
             case R.id.remote_style8_num5:
-                sendKeyCommand("KEY_5");
+                sendKeyFrom(view, "KEY_5");
                 break;
             case R.id.remote_style8_num6:
-                sendKeyCommand("KEY_6");
+                sendKeyFrom(view, "KEY_6");
                 break;
             case R.id.remote_style8_num7:
-                sendKeyCommand("KEY_7");
+                sendKeyFrom(view, "KEY_7");
                 break;
             case R.id.remote_style8_num8:
-                sendKeyCommand("KEY_8");
+                sendKeyFrom(view, "KEY_8");
                 break;
             case R.id.remote_style8_num9:
-                sendKeyCommand("KEY_9");
+                sendKeyFrom(view, "KEY_9");
                 break;
             case R.id.remote_style8_ok:
-                sendKeyCommand("KEY_ENTER");
+                sendKeyFrom(view, "KEY_ENTER");
                 break;
             case R.id.remote_style8_tix_mix:
-                sendKeyCommand("KEY_TTX_MIX");
+                sendKeyFrom(view, "KEY_TTX_MIX");
                 break;
             case R.id.remote_style8_pre_ch:
-                sendKeyCommand("KEY_PRECH");
+                sendKeyFrom(view, "KEY_PRECH");
                 break;
             case R.id.remote_style8_rewind:
-                sendKeyCommand("KEY_REWIND");
+                sendKeyFrom(view, "KEY_REWIND");
                 break;
             case R.id.remote_style8_record:
-                sendKeyCommand("KEY_REC");
+                sendKeyFrom(view, "KEY_REC");
                 break;
             case R.id.remote_style8_forward:
-                sendKeyCommand("KEY_FF");
+                sendKeyFrom(view, "KEY_FF");
                 break;
             case R.id.remote_style8_left:
-                sendKeyCommand("KEY_LEFT");
+                sendKeyFrom(view, "KEY_LEFT");
                 break;
             case R.id.remote_style8_vol_down:
-                sendKeyCommand("KEY_VOLDOWN");
+                sendKeyFrom(view, "KEY_VOLDOWN");
                 break;
             case R.id.remote_style8_exit:
-                sendKeyCommand("KEY_EXIT");
+                sendKeyFrom(view, "KEY_EXIT");
                 break;
             case R.id.remote_style8_down:
-                sendKeyCommand("KEY_DOWN");
+                sendKeyFrom(view, "KEY_DOWN");
                 break;
             case R.id.remote_style8_right:
-                sendKeyCommand("KEY_RIGHT");
+                sendKeyFrom(view, "KEY_RIGHT");
                 break;
             case R.id.remote_style8_menu:
-                sendKeyCommand("KEY_MENU");
+                sendKeyFrom(view, "KEY_MENU");
                 break;
             case R.id.remote_style8_vol_up:
-                sendKeyCommand("KEY_VOLUP");
+                sendKeyFrom(view, "KEY_VOLUP");
                 break;
             case R.id.remote_style8_ad_subt:
-                sendKeyCommand("KEY_AD");
+                sendKeyFrom(view, "KEY_AD");
                 break;
             // Two channel-up buttons share this case, so both send KEY_CHUP; the two channel-down
             // buttons below share a case in the same way.
             case R.id.remote_style8_ch_up:
             case R.id.remote_style8_ch_up1:
-                sendKeyCommand("KEY_CHUP");
+                sendKeyFrom(view, "KEY_CHUP");
                 break;
             case R.id.remote_style8_ch_down:
             case R.id.remote_style8_ch_down1:
-                sendKeyCommand("KEY_CHDOWN");
+                sendKeyFrom(view, "KEY_CHDOWN");
                 break;
             case R.id.remote_style8_guide:
-                sendKeyCommand("KEY_GUIDE");
+                sendKeyFrom(view, "KEY_GUIDE");
                 break;
             case R.id.remote_style8_return:
-                sendKeyCommand("KEY_RETURN");
+                sendKeyFrom(view, "KEY_RETURN");
                 break;
             case R.id.remote_style8_up:
-                sendKeyCommand("KEY_UP");
+                sendKeyFrom(view, "KEY_UP");
                 break;
             case R.id.remote_style8_mute:
-                sendKeyCommand("KEY_MUTE");
+                sendKeyFrom(view, "KEY_MUTE");
                 break;
             // source and source1 both send KEY_SOURCE.
             case R.id.remote_style8_source:
             case R.id.remote_style8_source1:
-                sendKeyCommand("KEY_SOURCE");
+                sendKeyFrom(view, "KEY_SOURCE");
                 break;
             case R.id.remote_style8_power:
-                sendKeyCommand("KEY_POWER");
+                sendKeyFrom(view, "KEY_POWER");
                 break;
             case R.id.remote_style8_pip:
-                sendKeyCommand("KEY_PIP_ONOFF");
+                sendKeyFrom(view, "KEY_PIP_ONOFF");
                 break;
             // KEY_SEARCH is sent before notifyMainActivity is called, so the key command goes out
             // first.
             case R.id.remote_style8_search:
-                sendKeyCommand("KEY_SEARCH");
+                sendKeyFrom(view, "KEY_SEARCH");
+                Log.d(TAG, "search: notifying main activity");
                 notifyMainActivity();
                 break;
             case R.id.remote_style8_ch_list:
-                sendKeyCommand("KEY_CH_LIST");
+                sendKeyFrom(view, "KEY_CH_LIST");
                 break;
             case R.id.remote_style8_sleep:
-                sendKeyCommand("KEY_SLEEP");
+                sendKeyFrom(view, "KEY_SLEEP");
                 break;
             // Toggles one button between two keys. Starting unselected, the first tap sends
             // KEY_PAUSE and marks the view selected, and the second tap sends KEY_PLAY and clears
             // it. The flag only counts taps, so it can fall out of step if playback is changed
-            // another way.
+            // another way; the new flag value is logged after each tap so drift can be spotted.
             case R.id.remote_style8_play_pause:
                 // The key is sent before the flag is flipped, so the key that goes out matches the
                 // state read at the start of the tap.
                 if (mPlayPause.isSelected()) {
-                    sendKeyCommand("KEY_PLAY");
+                    sendKeyFrom(view, "KEY_PLAY");
                     mPlayPause.setSelected(false);
                 } else {
-                    sendKeyCommand("KEY_PAUSE");
+                    sendKeyFrom(view, "KEY_PAUSE");
                     mPlayPause.setSelected(true);
                 }
+                Log.d(TAG, "play_pause: selected is now " + mPlayPause.isSelected());
+                break;
+            default:
+                Log.w(TAG, "onViewClick: no key mapped for " + describeId(view));
                 break;
         }
     }
+
+    /**
+     * Logs which button produced a key, then forwards the key to sendKeyCommand, so that taps on
+     * buttons sharing a key (such as ch_up and ch_up1) can be told apart in the log.
+     */
+    private void sendKeyFrom(View view, String key) {
+        Log.d(TAG, "button " + describeId(view) + " sends " + key);
+        sendKeyCommand(key);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex when no entry name
+     * exists (for example View.NO_ID), so that a log line never fails a tap.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
